The coloured-light refresh test says that every section within an emission's reach is rebuilt and none beyond, yet it looks at only a few hand-picked sections. Its source also sits on a section corner at full brightness, where an ordinary block update probably touches the same sections, so a missing or oversized refresh could go unnoticed. We want the whole neighbourhood checked against a stated reach, a dim source whose refresh is told apart from the ordinary update, the feature-off case, and an Offgrid cell going dark and staying dark. No existing check may be lost.

The comment after the block change claims that every section within the emission's reach is rebuilt and none beyond. What follows it is a sample: sections (-1, 3, -1) and (0, 4, 0) must be dirty, and (1, 4, 0) and (0, 5, 0) must be clean. The Offgrid case samples three of the same sections, and its repeat looks only at (0, 4, 0). A refresh that skips one side, or spills downwards or along negative z, passes all of them.

The arithmetic for the first case is easy to state. The source is at (0, 64, 0) and a sea lantern has emission 15, so the reach spans x and z from -15 to 15 and y from 49 to 79. In sections that is -1 to 0, 3 to 4 and -1 to 0, which makes eight sections. Today two of those eight are checked, and two of the sections around them.

There is a second weakness that more samples at the same position do not cure. As I know the vanilla renderer, its own block update marks the sections of the blocks one step around the change. For (0, 64, 0) those blocks span -1 to 1 and 63 to 65, which gives exactly the same eight sections. So the dirty assertions in the vanilla case can probably pass without any coloured refresh at all; only a different position separates the two effects.

I therefore want two things: a check that takes a reach and looks at the whole neighbourhood, and a source placed so that the coloured refresh is the only thing that can mark one of the expected sections. The reach is the natural parameter, because it is the number the engine already returns and the number these tests already reason about.

The check is a private helper, assertRemeshed, taking the renderer, the position and the reach. It turns the position plus and minus the reach into section bounds with SectionPos.blockToSectionCoord, then walks those sections and one ring outside them. Each section must be dirty exactly when it lies inside the bounds. For the first case the walk covers x from -2 to 1, y from 2 to 5 and z from -2 to 1, so 64 sections, of which eight must be dirty. All four sections sampled today are among them with the same expectation, so nothing is loosened.

I let a reach of 0 mean that no section may be dirty. That matches the engine, where 0 says that nothing needs to be re-meshed, and it lets the repeated Offgrid refresh use the same helper. For (0, 64, 0) a reach of 0 walks sections -1 to 1, 3 to 5 and -1 to 1 and expects all 27 to be clean, where today only one of them is looked at.

The alternative is to list more sections by hand, in the style of the present lines. I decide against it because such a list hides its own gaps, and each new position needs its own long list. With a loop the failure message has to carry the coordinates, otherwise a mismatch says only that true is not false, so the message names the section and the reach.

The helper treats the reach as a box, while light itself spreads as a diamond. Whether the refresh also uses a box still has to be checked, so I keep to positions where both shapes give the same sections. At (0, 64, 0) the farthest corner section begins three steps away, well within 15. A bright source in the middle of a section would not have that property, and I leave that combination out rather than fix a choice that may be incidental.

For the dim source I take a magma block, which has emission 3, at (1, 72, 8). One step around it stays within x 0 to 2, y 71 to 73 and z 7 to 9, all in section (0, 4, 0). Three steps give x -2 to 4, y 69 to 75 and z 5 to 11, so the refresh crosses into section (-1, 4, 0) and nowhere else. If the coloured refresh is missing, (-1, 4, 0) stays clean and the check fails. If it always uses 15, y goes down to 57 and section (0, 3, 0) becomes dirty, which fails too.

Choosing x 1 and not x 2 is deliberate. At x 2 the reach ends exactly on block -1, and the outcome would hang on whether the last, already unlit block counts. At x 1 it ends on -2, so the crossing does not depend on that detail. I am pinning down which sections are rebuilt, not how the outermost step is rounded.

The same case then runs the other way. Replacing the magma block with air must re-mesh the same two sections, because their meshes still carry the old light. The renderer has to be clean before that, and allChanged already serves this purpose in the Offgrid test. I also state that a swap between magma and glowstone reaches 15 in both orders. The engine probably takes the larger of the two emissions, and anything smaller would leave stale colour behind in one direction.

With the feature off, the change must not reach past the renderer's own update. The first test already asks the engine for a reach of 0 after restore, but that says nothing about sections. I put glowstone at the border position after restore and require (-1, 4, 0) to stay clean. I do not assert there that (0, 4, 0) is dirty, since that would test the renderer and not this feature.

The Offgrid test covers a cell that lights up and then repeats itself, but never one that goes out. I add a refresh with a Cell of emission 0 and no overlays, which should re-mesh the eight sections of the old light, and then the same dark cell again, which should re-mesh nothing. The empty overlay list keeps the cell dark whether the handler reads the emission number or the overlays. That the handler also runs for such a cell is probable, since the refresh stores the cell before it gets there, but it still has to be confirmed by running the test.

Once the samples go through the helper, nothing uses the assertTrue import, so it goes away, while assertFalse stays in use for the bracket check and the feature-off section. The header comment has to mention the dim source, the dark cell and the full sweep, otherwise it undersells what the class covers. Its remark about the order of invalidation and refresh stays true and keeps its wording. No production behaviour changes; if one of the new cases fails, the fault is either in the refresh or in one of the assumptions I name here.

@@ -1,15 +1,16 @@
 /*
  * Checks that a change to a light source re-meshes the sections its coloured light reaches. It
- * covers a vanilla block change, the reach computed from old and new states, block-entity emitters
- * tracked per position, and an Offgrid cell refresh reached by reflection through the applied
- * mixin. The blockChanged helper invalidates the colour field before the renderer call and
- * refreshes the neighbourhood after it. The cached-hue assertions depend on that order.
+ * covers a vanilla block change, a dim source whose refresh crosses one section border, the reach
+ * computed from old and new states, block-entity emitters tracked per position, and an Offgrid
+ * cell lighting up and going dark, reached by reflection through the applied mixin. Dirty sections
+ * are swept over the whole neighbourhood of a source, not sampled. The blockChanged helper
+ * invalidates the colour field before the renderer call and refreshes the neighbourhood after it.
+ * The cached-hue assertions depend on that order.
  */
 package xyz.telleza.contraptionlights.light.color;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tazer.offgrid.client.ClientCells;
 import dev.tazer.offgrid.world.Cell;
@@ -45,6 +46,29 @@
     @AfterEach
     void restore() {
         ColorTestWorld.restore();
+    }
+
+    /**
+     * Checks every section around a source: those within reach blocks of it on each axis are dirty,
+     * and the ring of sections just outside them is clean. A reach of 0 expects no dirty section.
+     */
+    private static void assertRemeshed(LevelRenderer renderer, BlockPos pos, int reach) {
+        int minX = SectionPos.blockToSectionCoord(pos.getX() - reach);
+        int maxX = SectionPos.blockToSectionCoord(pos.getX() + reach);
+        int minY = SectionPos.blockToSectionCoord(pos.getY() - reach);
+        int maxY = SectionPos.blockToSectionCoord(pos.getY() + reach);
+        int minZ = SectionPos.blockToSectionCoord(pos.getZ() - reach);
+        int maxZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
+        for (int x = minX - 1; x <= maxX + 1; x++) {
+            for (int y = minY - 1; y <= maxY + 1; y++) {
+                for (int z = minZ - 1; z <= maxZ + 1; z++) {
+                    boolean expected = reach > 0 && x >= minX && x <= maxX
+                            && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+                    assertEquals(expected, renderer.isSectionDirty(x, y, z),
+                            "section " + x + ", " + y + ", " + z + " at reach " + reach);
+                }
+            }
+        }
     }
 
     /** LevelRenderer.blockChanged with ColoredLightInvalidationMixin's head and tail around it. */
@@ -85,10 +109,7 @@
         blockChanged(renderer, level, pos, red, blue);
         assertEquals(0x00F, ColorTestWorld.cellHue(level, 3, 64, 0));
         // Every section within the emission's reach is rebuilt, none beyond, and the bracket is closed.
-        assertTrue(renderer.isSectionDirty(-1, 3, -1));
-        assertTrue(renderer.isSectionDirty(0, 4, 0));
-        assertFalse(renderer.isSectionDirty(1, 4, 0));
-        assertFalse(renderer.isSectionDirty(0, 5, 0));
+        assertRemeshed(renderer, pos, 15);
         assertFalse(ColorLightEngine.inRemesh());
 
         // What changes neither emission nor colour reaches nothing; turning a lamp off reaches its old light.
@@ -115,6 +136,40 @@
     }
 
     @Test
+    void dimSourceRecoloursOnlyItsOwnReach() {
+        ColorTestWorld.enable();
+        ClientLevel level = ColorTestWorld.enter();
+        LevelRenderer renderer = Minecraft.getInstance().levelRenderer;
+        // The blocks next to this position all lie in section (0, 4, 0), so only the coloured
+        // refresh can dirty section (-1, 4, 0).
+        BlockPos pos = new BlockPos(1, 72, 8);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState magma = ColorTestWorld.place(level, 1, 72, 8, Blocks.MAGMA_BLOCK);
+        // Magma gives off 3, which crosses the x border and no other.
+        assertEquals(3, ColorLightEngine.recoloredReach(air, magma));
+        blockChanged(renderer, level, pos, air, magma);
+        assertRemeshed(renderer, pos, 3);
+        assertFalse(ColorLightEngine.inRemesh());
+
+        // Taking it away re-meshes the sections that still show its light.
+        renderer.allChanged();
+        ColorTestWorld.place(level, 1, 72, 8, Blocks.AIR);
+        blockChanged(renderer, level, pos, magma, air);
+        assertRemeshed(renderer, pos, 3);
+
+        // Between a dim and a bright source the brighter one sets the reach, in either order.
+        BlockState glowstone = Blocks.GLOWSTONE.defaultBlockState();
+        assertEquals(15, ColorLightEngine.recoloredReach(magma, glowstone));
+        assertEquals(15, ColorLightEngine.recoloredReach(glowstone, magma));
+
+        // With the feature off even a bright source leaves the section across the border alone.
+        renderer.allChanged();
+        ColorTestWorld.restore();
+        blockChanged(renderer, level, pos, air, glowstone);
+        assertFalse(renderer.isSectionDirty(-1, 4, 0));
+    }
+
+    @Test
     void offgridCellRefreshRecoloursAroundIt() throws Exception {
         ColorTestWorld.enable();
         ClientLevel level = ColorTestWorld.enter();
@@ -128,13 +183,21 @@
         Cell lit = new Cell(15, List.of(new Overlay(Blocks.GLOWSTONE.defaultBlockState())));
         // refresh stores the cell, then the handler runs at its checkBlock call.
         refresh.invoke(null, level, pos, lit);
-        assertTrue(renderer.isSectionDirty(-1, 3, -1));
-        assertTrue(renderer.isSectionDirty(0, 4, 0));
-        assertFalse(renderer.isSectionDirty(1, 4, 0));
+        assertRemeshed(renderer, pos, 15);
 
         // The same hue again at that position re-meshes nothing.
         renderer.allChanged();
         refresh.invoke(null, level, pos, lit);
-        assertFalse(renderer.isSectionDirty(0, 4, 0));
+        assertRemeshed(renderer, pos, 0);
+
+        // A cell going dark re-meshes what its old light reached.
+        Cell dark = new Cell(0, List.of());
+        refresh.invoke(null, level, pos, dark);
+        assertRemeshed(renderer, pos, 15);
+
+        // Staying dark re-meshes nothing.
+        renderer.allChanged();
+        refresh.invoke(null, level, pos, dark);
+        assertRemeshed(renderer, pos, 0);
     }
 }
